The rule for keeping a remembered value in BindDeviceContent is written out by hand ten times: once for the button click, once for the popup flag, once for the popup dismiss action and seven times for the sign actions. Each copy opens a group, reads the slot, compares it, stores the value and closes the group, and a slip in any copy still compiles. State the rule in one place and have all ten values follow it. Group keys, slot order, rebuild conditions and the actions each screen receives must stay exactly as they are.

The branches of invoke drive the Composer by hand, so every remembered value needs the same small protocol. A replaceable group is opened, an input may be compared, the slot is read with rememberedValue, the value is built and stored if the slot is Composer.Empty or the input changed, and the group is closed. The code spells this out ten times: for the click in case 0, for the popup flag and the hide action in case 1, and for the seven SignAction objects in the last branch.

The repetition is a real hazard because nothing checks it. In the sign-in branch each block differs from its neighbour only in a digit, and that digit appears in changed3, action3, signAction3 and the constructor argument 3. If someone copies a block and forgets the constructor argument, the result is a valid SignAction with the wrong index. It still casts to () -> Unit, and SignInNavHost receives it without complaint. A forgotten endReplaceGroup also compiles, and it unbalances the composer's group stack.

I want the protocol to exist once, as a private function of the class named rememberInGroup. It takes the composer, the group key, an optional check of the tracked input and a builder for the value. Each call site then states only what is particular to it. The key stays an explicit argument because it is not always the same: the popup flag uses 1849434622, while the other nine values use 5004770.

The order of the composer calls matters most here. impl.changed and impl.changedInstance are not pure comparisons: they read the next slot and write the new input into it. In the present code they run after startReplaceableGroup and before rememberedValue, so the input takes the first slot of the group and the action takes the second. If I passed the result as a plain Boolean argument, Kotlin would evaluate it before the function body, which means before the group is open. The slot would then belong to the enclosing group, and the layout of the slot table would change.

That is why the input check is a lambda that the function runs at the right moment. It defaults to { false }, which suits the popup flag and the hide action, since neither has a change check today. In those two cases no extra slot is consumed, because nothing calls changed on the composer, and the group still holds exactly one remembered value.

I make the function inline. These bodies run on every recomposition that is not skipped, and a non-inline version would normally create lambda objects for each call, even when the stored value is kept. With inlining, the check and the builder end up in the branch itself, so calling the composer from inside them is no different from what the code does now.

The function returns Any?, and the casts stay at the call sites. A generic return type looks neater, but it would make the compiler verify that DelegatingUnitAction, FlagSetterLambda and SignAction are each statically a () -> Unit. They probably are, but the present code relies only on a cast from Any?, and I see no reason to demand more. The popup flag likewise keeps its cast to MutableState<Any?>, which it needs anyway because mutableStateOf(false) holds a Boolean.

I could also consider the remember function that Compose itself provides. It is meant to be called from composable code, whereas invoke is an ordinary function that receives the composer as p1 and manages its groups directly. Using it here would mean turning the branches into real composables, which is a much larger change and would alter the group structure. A small function that works on the Composer fits the way this class is already written.

For the sign-in branch I build the seven actions with List(7), whose initialiser runs for index 0 first and index 6 last. Each step opens its own group under 5004770, so the composer sees seven sibling groups with the same key in the same order as before. SignInNavHost takes the actions as separate arguments, so I pass signActions[0] to signActions[6] in index order. The list itself is a new object each time the body runs, but it is never handed on. Only its elements are, and those are the remembered instances.

Take the sign-in branch with an activity A. On the first composition every slot is empty, so both the present code and the new code build SignAction(A, 0) to SignAction(A, 6). If the body runs again with A, changedInstance returns false, the stored value is not Composer.Empty, and both versions return the same seven objects. If the body then runs with another instance B, changedInstance returns true in each group and both versions build all seven again for B. The fourth action, for example, becomes SignAction(B, 3).

The click in case 0 follows the same pattern with impl.changed. If onClick is f on one pass and an equal f on the next, the stored DelegatingUnitAction(4, f) is returned under both versions. If it becomes g, the check returns true and DelegatingUnitAction(4, g) replaces it. One small shift is that secondArg is now cast to () -> Unit just before the group opens instead of just after. A wrong type still fails at that cast with a ClassCastException.

The local named empty has no remaining reader once the comparison lives in the function, so it goes, and its explanation of the sentinel moves next to the comparison that uses it. Two other comments need care. The click comment refers to clickChanged and the hide action comment refers to empty, and neither name exists afterwards, so both should describe the condition itself. The file header already states the rebuild rule, and it is a good place to say where that rule is applied.

Nothing changes for code that constructs BindDeviceContent. The device list builds it with case 0, a bean and onClick, and RemoteScaffoldLambda builds it with case 2. The constructor and the meaning of both arguments stay as they are, and the new function is private.

A test should pin down identity, since that is what remembering guarantees. Recomposing the sign-in branch with the same activity should hand over the same seven action objects, and a different activity should produce seven new ones with indexes 0 to 6 in argument order. For the click, an unchanged onClick should keep its action and a changed one should replace it. For the popup, the flag should start as false and remain the same MutableState across recompositions, and dismissing should act on that same state. A recomposition that completes without a group mismatch would also show that every group is closed.

@@ -6,7 +6,8 @@
  * coroutine context elements into an array. The two captured arguments, firstArg and secondArg,
  * change meaning from case to case and are cast when used, so a builder must pass the types each
  * branch expects. Remembered values are kept in composer slots and rebuilt only when the stored
- * slot is Composer.Empty or a tracked input changes.
+ * slot is Composer.Empty or a tracked input changes; rememberInGroup applies that rule to every value
+ * the branches build.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -63,14 +64,34 @@
     val caseIndex: Int, val firstArg: Any?, val secondArg: Any?
 ) : (Any?, Any?) -> Any? {
     /**
+     * Returns the value remembered in a replaceable group of its own, opened under groupKey. The value
+     * comes from build on first composition and again whenever inputChanged returns true; otherwise the
+     * stored object is returned as it is. Callers cast the result to the type they need.
+     */
+    private inline fun rememberInGroup(
+        impl: Composer, groupKey: Int, inputChanged: () -> Boolean = { false }, build: () -> Any?
+    ): Any? {
+        impl.startReplaceableGroup(groupKey)
+        // The check may take a composer slot itself, as changed and changedInstance do, so it has to
+        // run inside the group and before the value's own slot is read.
+        val changed = inputChanged()
+        var value = impl.rememberedValue()
+        // rememberedValue yields Composer.Empty for a slot that has never been written, so a match
+        // means first composition at that slot.
+        if (changed || value == Composer.Empty) {
+            value = build()
+            impl.updateRememberedValue(value)
+        }
+        impl.endReplaceGroup()
+        return value
+    }
+
+    /**
      * For the composable cases p1 is the Composer and p2 the Int change mask. For case 3 they are
      * Unit and a CoroutineContext.Element, and the Unit is returned unchanged.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modifier = Modifier
-        // rememberedValue yields this sentinel for a slot that has never been written, so each
-        // comparison against it below means first composition at that slot.
-        val empty = Composer.Empty
         when (caseIndex) {
             0 -> {
                 val composer = p1 as Composer
@@ -203,21 +224,15 @@
                     val shape = RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize)
                     val border = androidx.compose.foundation.r_2.l(1f, x4.r(impl).border)
                     val buttonColor = x4.r(impl).f()
-                    impl.startReplaceableGroup(5004770)
                     // secondArg must be a () -> Unit. It is wrapped in DelegatingUnitAction(4, ...) rather
                     // than handed straight to the button.
                     val onClick = secondArg as () -> Unit
-                    val clickChanged = impl.changed(onClick)
-                    var clickAction = impl.rememberedValue()
-                    // A new DelegatingUnitAction is built only when clickChanged is set or the stored value
-                    // equals empty. Otherwise the button keeps the same action object across
+                    // A new DelegatingUnitAction is built only when onClick has changed or nothing is
+                    // stored yet. Otherwise the button keeps the same action object across
                     // recompositions.
-                    if (clickChanged || clickAction == empty) {
-                        clickAction = DelegatingUnitAction(4, onClick)
-                        impl.updateRememberedValue(clickAction)
-                    }
-                    val rememberedClick = clickAction as () -> Unit
-                    impl.endReplaceGroup()
+                    val rememberedClick = rememberInGroup(impl, 5004770, { impl.changed(onClick) }) {
+                        DelegatingUnitAction(4, onClick)
+                    } as () -> Unit
                     // The remembered click, the rounded shape, the button color and a 1-unit
                     // border go into one call, with BindDeviceUiLambda(0) as its content.
                     androidx.compose.material.v_2.o(androidx.compose.foundation.r_2.e(7, modifier, rememberedClick,
@@ -240,16 +255,10 @@
                     val impl = composer as Composer
                     // The popup flag starts as false on first composition and keeps the same
                     // MutableState across recompositions because it lives in this remembered slot.
-                    impl.startReplaceableGroup(1849434622)
-                    var popupState = impl.rememberedValue()
-                    if (popupState == empty) {
-                        popupState = mutableStateOf(false)
-                        impl.updateRememberedValue(popupState)
-                    }
+                    val popupState = rememberInGroup(impl, 1849434622) { mutableStateOf(false) }
                     // The same flag is handed to RemoteScaffoldLambda and read below to decide
                     // whether the popup branch runs.
                     val popupVisibleState = popupState as MutableState<Any?>
-                    impl.endReplaceGroup()
                     val remote = firstArg as RemoteViewModel
                     // Both LiveData sources are collected as Compose state, so a change in either
                     // recomposes this body.
@@ -312,19 +321,14 @@
                         // The flag is read again inside the box and passed as the first argument
                         // with the dismiss action.
                         val popupVisible = popupVisibleState.value as Boolean
-                        impl.startReplaceableGroup(5004770)
-                        var hideAction = impl.rememberedValue()
                         // Unlike the click in case 0, there is no change check here. The hide
-                        // action is built only when the stored value equals empty and keeps the
+                        // action is built only when nothing is stored yet and keeps the
                         // popupVisibleState it was built with.
-                        if (hideAction == empty) {
+                        val onDismiss = rememberInGroup(impl, 5004770) {
                             // FlagSetterLambda is given the same popupVisibleState that the
                             // scaffold and the menu items receive, so all three act on one flag.
-                            hideAction = FlagSetterLambda(popupVisibleState, 0)
-                            impl.updateRememberedValue(hideAction)
-                        }
-                        val onDismiss = hideAction as () -> Unit
-                        impl.endReplaceGroup()
+                            FlagSetterLambda(popupVisibleState, 0)
+                        } as () -> Unit
                         // 8 dp of padding is applied at both start and end of the popup's
                         // modifier.
                         val horizontalPadding = 8f
@@ -383,75 +387,17 @@
                         // own group. changedInstance compares the SignActivity by identity, so a
                         // new activity instance rebuilds all seven while the same instance keeps
                         // them.
-                        impl.startReplaceableGroup(5004770)
                         val signActivity = secondArg as SignActivity
-                        val changed0 = impl.changedInstance(signActivity)
-                        var action0 = impl.rememberedValue()
-                        if (changed0 || action0 == empty) {
-                            action0 = SignAction(signActivity, 0)
-                            impl.updateRememberedValue(action0)
+                        val signActions = List(7) { index ->
+                            rememberInGroup(impl, 5004770, { impl.changedInstance(signActivity) }) {
+                                SignAction(signActivity, index)
+                            } as () -> Unit
                         }
-                        val signAction0 = action0 as () -> Unit
-                        impl.endReplaceGroup()
-                        impl.startReplaceableGroup(5004770)
-                        val changed1 = impl.changedInstance(signActivity)
-                        var action1 = impl.rememberedValue()
-                        if (changed1 || action1 == empty) {
-                            action1 = SignAction(signActivity, 1)
-                            impl.updateRememberedValue(action1)
-                        }
-                        val signAction1 = action1 as () -> Unit
-                        impl.endReplaceGroup()
-                        impl.startReplaceableGroup(5004770)
-                        val changed2 = impl.changedInstance(signActivity)
-                        var action2 = impl.rememberedValue()
-                        if (changed2 || action2 == empty) {
-                            action2 = SignAction(signActivity, 2)
-                            impl.updateRememberedValue(action2)
-                        }
-                        val signAction2 = action2 as () -> Unit
-                        impl.endReplaceGroup()
-                        impl.startReplaceableGroup(5004770)
-                        val changed3 = impl.changedInstance(signActivity)
-                        var action3 = impl.rememberedValue()
-                        if (changed3 || action3 == empty) {
-                            action3 = SignAction(signActivity, 3)
-                            impl.updateRememberedValue(action3)
-                        }
-                        val signAction3 = action3 as () -> Unit
-                        impl.endReplaceGroup()
-                        impl.startReplaceableGroup(5004770)
-                        val changed4 = impl.changedInstance(signActivity)
-                        var action4 = impl.rememberedValue()
-                        if (changed4 || action4 == empty) {
-                            action4 = SignAction(signActivity, 4)
-                            impl.updateRememberedValue(action4)
-                        }
-                        val signAction4 = action4 as () -> Unit
-                        impl.endReplaceGroup()
-                        impl.startReplaceableGroup(5004770)
-                        val changed5 = impl.changedInstance(signActivity)
-                        var action5 = impl.rememberedValue()
-                        if (changed5 || action5 == empty) {
-                            action5 = SignAction(signActivity, 5)
-                            impl.updateRememberedValue(action5)
-                        }
-                        val signAction5 = action5 as () -> Unit
-                        impl.endReplaceGroup()
-                        impl.startReplaceableGroup(5004770)
-                        val changed6 = impl.changedInstance(signActivity)
-                        var action6 = impl.rememberedValue()
-                        if (changed6 || action6 == empty) {
-                            action6 = SignAction(signActivity, 6)
-                            impl.updateRememberedValue(action6)
-                        }
-                        val signAction6 = action6 as () -> Unit
-                        impl.endReplaceGroup()
                         // The actions are passed in index order, so reordering them changes which
                         // SignAction each parameter of SignInNavHost receives.
                         val navController = ComposeUtils.rememberNavController(impl)
-                        AppUtils.SignInNavHost(navController, productName, signAction0, signAction1, signAction2,
-                            signAction3, signAction4, signAction5, signAction6, impl, 0)
+                        AppUtils.SignInNavHost(navController, productName, signActions[0], signActions[1],
+                            signActions[2], signActions[3], signActions[4], signActions[5], signActions[6], impl, 0)
                     } else {
                         impl.startReplaceableGroup(-747710551)
                     }
